When one of the registration tests fails, the failure usually says little about what went wrong. If an expected dialog never appears, the error does not say which dialog was awaited or what was on screen instead. If no registration reached the fake server, reading the newest one fails with a bare index error. If the country picker lacks the expected entry, the search runs past the end of the list. Each of these failures should name what was expected and show what was actually there, so a broken flow can be diagnosed without rerunning it under a debugger.

The helpers in this test hide the state that matters when a step fails. `shown` waits on `findFragmentByTag(tag) != null` through the base class's `waitFor`. If that wait gives up, the failure probably comes from `waitFor` itself and knows nothing about the tag or the activity. A test that expected "invoiceDialog" but got stuck on a validation error therefore reports the same thing as one where the registration post simply hung. `continueAfterSignup` has the same weakness. Its wait needs the latest dialog to be a showing `MyAlertDialog`, and a timeout does not say which dialog was latest, or whether it was showing at all.

`lastRegistration` calls `regs.get(regs.size() - 1)`. The comment already admits that an empty list makes `get(-1)` throw. That failure is an IndexOutOfBoundsException for index -1, which points at the helper and not at the real cause: nothing was posted, or the post went to another path. The country picker loop in `fillInternational` increments `ghana` until `getItem(ghana)` equals "Ghana". If the adapter lacks that entry, the loop runs off the end and dies inside the adapter with an index error, not with a message about the missing country.

I want each of these places to fail with an AssertionError that names the expectation and shows the state that was actually found. For `shown`, I wrap the `waitFor` call. On failure I rethrow an AssertionError that carries the tag and the tags of every fragment the support fragment manager holds, and I keep the original throwable as the cause. I don't know exactly what `waitFor` throws on timeout. It is probably an AssertionError or a RuntimeException, so I catch both and let anything else pass unchanged. The tag listing goes into a small helper that walks `getFragments()`. It treats a null list, and null entries in it, as nothing to report, because older support libraries can leave holes there. It needs an import of the support `Fragment` class.

For `continueAfterSignup`, the rethrown message names the class of `ShadowDialog.getLatestDialog()`, or "none", and says whether that dialog is showing. This separates the usual failures. A wrong dialog is on top. The right dialog exists but was already dismissed. No dialog appeared at all.

For `lastRegistration`, an explicit emptiness check throws an AssertionError that includes `server.log()`. The log is the list of requests the fake server saw, and the other tests already filter it by prefix. It is the fastest way to see whether the POST happened and where it went. The Javadoc's remark about `get(-1)` stops being true, so the comment has to be rewritten to describe the new failure. A valid call still returns the same record. For the picker, the loop is bounded by `getAdapter().getCount()`, and an `assertTrue` with a message fails when the index reaches the count. The comment that warns about going past the last item needs rewriting here as well.

I considered passing a message into `waitFor` itself, but it belongs to the shared base class and I should not change its signature from here. Wrapping at the call sites keeps everything in this file, and the two wait helpers get messages that fit their own purpose. Logging to standard output would be the other obvious route. It tends to get lost in Robolectric's output, though, while a message on the assertion appears right in the test report.

No test changes what it checks. Every path that passes today still passes with the same values. Only the failing paths now throw AssertionErrors with context, where before they threw bare timeouts or index errors. The fragment-tag helper is only reached on failure, so the call to `getFragments()` costs nothing on the happy path.

Two examples. Say the invoice never opens because validation put up a toast, and `shown(form, "invoiceDialog")` times out. Today the failure is whatever `waitFor` throws. Afterwards it reads: No fragment tagged "invoiceDialog" appeared; fragments present: [], with the original error as cause. Or say the registrations list is empty when `lastRegistration` runs. Today that is an index error for -1. Afterwards it is "No registration stored; server log: [...]", listing the requests the server received.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -86,9 +87,33 @@
 
     private static DialogFragment shown(FragmentActivity activity, String tag) {
         // Waits until the fragment manager holds a fragment under the tag, then returns it; a
-        // fragment of another type under that tag would fail the cast.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // fragment of another type under that tag would fail the cast. If the wait gives up, the
+        // failure names the tag and the tags that were present, so a wrong screen is easy to tell
+        // from a dialog that never came.
+        try {
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No fragment tagged \"" + tag + "\" appeared; fragments present: "
+                    + fragmentTags(activity), e);
+        }
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Lists the tags of the activity's fragments, for failure messages; null entries are skipped. */
+    private static String fragmentTags(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        StringBuilder tags = new StringBuilder("[");
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null) {
+                    if (tags.length() > 1) {
+                        tags.append(", ");
+                    }
+                    tags.append(f.getTag());
+                }
+            }
+        }
+        return tags.append("]").toString();
     }
 
     /**
@@ -124,16 +149,28 @@
     private static void continueAfterSignup() {
         // An earlier dialog that is still the latest one keeps the wait going until the
         // MyAlertDialog is both the latest and showing; only then is its positive button pressed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // If the wait gives up, the failure names the latest dialog and whether it was showing.
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowDialog.getLatestDialog() == null ? "none"
+                    : ShadowDialog.getLatestDialog().getClass().getName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)");
+            throw new AssertionError("The details-sent alert never showed; latest dialog: " + latest, e);
+        }
         ((MyAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
-     * Returns the newest record in the server's registrations list; an empty list makes get(-1)
-     * throw, so call it only after a registration has been posted.
+     * Returns the newest record in the server's registrations list; call it only after a
+     * registration has been posted. An empty list fails with the server's request log, so the
+     * failure shows what was posted instead.
      */
     private JSONObject lastRegistration() {
         List<JSONObject> regs = server.records("registrations");
+        if (regs.isEmpty()) {
+            throw new AssertionError("No registration stored; server log: " + server.log());
+        }
         return regs.get(regs.size() - 1);
     }
 
@@ -350,12 +387,14 @@
         if (pickCountry) {
             form.country.performClick();
             ListView countries = (ListView) shown(form, "COUNTRY_PICKER").getView();
-            // Walks the picker's adapter to the first "Ghana"; the list must contain it, or the
-            // loop goes past the last item.
+            // Walks the picker's adapter to the first "Ghana"; if the list lacks it, the test fails
+            // naming how many countries the picker offered instead of running past the last item.
             int ghana = 0;
-            while (!"Ghana".equals(countries.getAdapter().getItem(ghana))) {
+            int count = countries.getAdapter().getCount();
+            while (ghana < count && !"Ghana".equals(countries.getAdapter().getItem(ghana))) {
                 ghana++;
             }
+            assertTrue("\"Ghana\" is not among the " + count + " countries in the picker", ghana < count);
             shadowOf(countries).performItemClick(ghana);
             // Idling lets the picker's dismissal run, so the fragment is gone by the time the next
             // assertions check.
